Tapping the wiki, price or drop view on an arcane search row can report the wrong row. The position sent to the host is fixed when the row is bound. When the host changes its list and sends a fine-grained notification such as an item removal or insertion, rows that only shift are not bound again and keep their old index. The host then opens the wrong arcane, or reads past the end of a shorter list.

Taps should always report the row's current position. Taps on a row that has no valid position should be ignored. The action codes 0, 1 and 2 must stay as they are.

Today the adapter wires its three action views inside onBindViewHolder. On every bind it creates three anonymous View.OnClickListener objects. Each one closes over the `final int i` parameter and calls arcanesSearchInterface.itemClick with a hard-coded action code (0 for wiki, 1 for price, 2 for drop) and that captured `i`. The inline comment on the wiki listener says this plainly: it reports the position captured when the row was bound.

That is only correct while every row is bound again after every change. The class header says the adapter keeps the caller's list reference, so the caller mutates that list and then notifies the adapter. If the host uses notifyDataSetChanged, every row is bound again and the captured index happens to be right. If it uses the finer notifications, as hosts of a search list often do when they filter or drop entries, RecyclerView moves the surviving rows without calling onBindViewHolder for them. Their listeners keep the index from the last bind.

Take a list of three arcanes A, B and C. The host removes A with list.remove(0) and notifyItemRemoved(0). Row B was bound with i = 1 and row C with i = 2. Neither is bound again, because they only shift up. A tap on B's wiki view sends itemClick(0, 1), and the host resolves index 1 to C. A tap on C's price view sends itemClick(1, 2) against a list that now holds two items, so a list.get in the host throws. With the new behaviour the same taps send itemClick(0, 0) and itemClick(1, 1), which name B and C correctly.

The fix is to stop capturing the position and read it when the tap happens. The ViewHolder already knows which row it represents at any moment through getAdapterPosition(). That value takes pending adapter updates into account, so after notifyItemRemoved(0) row B answers 0 even before a new layout pass. The value is RecyclerView.NO_POSITION when the holder is being removed, or when a notifyDataSetChanged has not yet been laid out. In that state there is no trustworthy index, so the tap should be dropped rather than reported.

Once the position is read at tap time, the listeners no longer need anything from the bind call. They can be attached once per holder instead of three times per bind. I make DBArcanesSearchHolder implement View.OnClickListener. Its constructor registers the holder itself on wiki, price and drop, right after the findViewById lookups. Its onClick maps the clicked view to the action code by identity against those three fields. The holder is an inner, non-static class, so it can reach the adapter's arcanesSearchInterface field directly. That keeps the field's existing comment true: the click handler still calls the interface directly, so the host must still register before the first tap, and the activity already does that right after constructing the adapter.

Another option the current code suggests is to keep the per-bind anonymous listeners and call dbArcanesSearchHolder.getAdapterPosition() inside each of them. That fixes the index, but it still allocates three listener objects on every bind. It also repeats the position check three times, and every later action view would need a fourth copy. A single handler in the holder gives one place for the NO_POSITION rule and one place where view maps to code. I also considered comparing view ids through a switch on R.id values. Comparing the view against the holder's own fields is simpler and does not depend on the ids being constant expressions, which they are not in library modules.

The codes 0, 1 and 2 are part of the contract with the host. The activity's itemClick(int type, int posistion) almost certainly switches on those literal values. So the numbers must not change. I give them public constant names on the adapter so the holder's mapping reads clearly and the interface documentation can point at them. Callers that still compare against the literals keep working unchanged. The interface comment needs a small rewrite: `i` is now the row's index at the time of the tap, not at bind time.

onBindViewHolder becomes shorter. It still sets the name, the description and the rarity-plus-type line exactly as before, including the two-space join of rarityWithStr and arcaneTypeWithName. It no longer touches the click listeners. The `final` modifier on `i` only existed so the anonymous classes could capture it, so I drop it. The method signature is otherwise unchanged and still overrides the RecyclerView method. The explanatory comment about the captured position disappears with the listeners it described. The class header comment also needs to say that the position is read when the tap happens and that taps without a position are dropped, because that is now the documented behaviour.

There is one defensive branch. If onClick somehow receives a view that is none of the three fields, it returns without reporting anything. That cannot happen with the listeners registered only in the constructor. It just avoids inventing an action code. I do not add a null check around arcanesSearchInterface. The field comment already sets the expectation that the host registers it first, and this change is about positions, not about relaxing that requirement.

Nothing outside this file has to change. The activity still constructs the adapter with a context and a list, still registers itself through setArcanesSearchInterface, and still receives itemClick with the same codes. What it notices is that the position is now correct after fine-grained notifications. It also notices that a tap landing during the gap after notifyDataSetChanged and before the next layout is ignored instead of reporting a possibly stale index.

A test should pin down the shifted-row case. Bind three items, remove the first from the backing list and call notifyItemRemoved(0), then perform clicks on the holders now at adapter positions 0 and 1. The recorded calls should be (0, 0) for a wiki tap and (1, 1) for a price tap. A second case should call notifyDataSetChanged and click before layout, and expect no interface call. A third check should confirm that each of the three views still maps to 0, 1 and 2 respectively on a freshly bound list. That proves the codes did not move.

Rows that are bound again still behave as before. A row freshly bound at position 4 reports 4 for any of its three actions, just as the captured `i` did. The only difference is for rows whose position changed without a new bind, or that have no position at all.

@@ -2,8 +2,10 @@
  * Binds a list of arcane beans into RecyclerView rows. Each row shows a localized name, a
  * description and a rarity-plus-type line, each built from LanguageUtil lookups keyed by the
  * bean's name. Three action views in each row report taps through ArcanesSearchInterface with an
- * action code and the row position, so the host decides what each action does. The adapter keeps
- * the caller's list reference, so the caller changes that list and then notifies the adapter.
+ * action code and the row's current position, read when the tap happens, so the host decides what
+ * each action does and always gets the index the row has now. Taps on a row that has no position
+ * (being removed, or waiting for a layout after notifyDataSetChanged) are dropped. The adapter
+ * keeps the caller's list reference, so the caller changes that list and then notifies the adapter.
  */
 package dys.com.warframe.database;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class DBArcanesSearchAdapter extends RecyclerView.Adapter<DBArcanesSearchAdapter.DBArcanesSearchHolder> {
+
+    /** Action code reported when the wiki view of a row is tapped. */
+    public static final int ACTION_WIKI = 0;
+    /** Action code reported when the price view of a row is tapped. */
+    public static final int ACTION_PRICE = 1;
+    /** Action code reported when the drop view of a row is tapped. */
+    public static final int ACTION_DROP = 2;
 
     private Context context;
     private List<DBArcanesBean> list;
@@ -50,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DBArcanesSearchHolder dbArcanesSearchHolder, final int i) {
+    public void onBindViewHolder(@NonNull DBArcanesSearchHolder dbArcanesSearchHolder, int i) {
         DBArcanesBean bean = list.get(i);
         dbArcanesSearchHolder.name.setText(LanguageUtil.arcaneNameWithName(bean.getName(),context));
         dbArcanesSearchHolder.desc.setText(LanguageUtil.arcaneZhDescWithName(bean.getName(), context));
@@ -58,27 +67,6 @@
         // the type text.
         String str = LanguageUtil.rarityWithStr(bean.getRarity()) + "  " + LanguageUtil.arcaneTypeWithName(bean.getName(), context);
         dbArcanesSearchHolder.type.setText(str);
-
-        dbArcanesSearchHolder.wiki.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports action code 0 together with the position i captured when this row was
-                // bound.
-                arcanesSearchInterface.itemClick(0, i);
-            }
-        });
-        dbArcanesSearchHolder.price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                arcanesSearchInterface.itemClick(1, i);
-            }
-        });
-        dbArcanesSearchHolder.drop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                arcanesSearchInterface.itemClick(2, i);
-            }
-        });
     }
 
     @Override
@@ -88,13 +76,15 @@
 
     public interface ArcanesSearchInterface {
         /**
-         * type is 0 for the wiki view, 1 for price and 2 for drop. i is the row's index in the
-         * adapter's list.
+         * type is ACTION_WIKI (0) for the wiki view, ACTION_PRICE (1) for price and ACTION_DROP
+         * (2) for drop. i is the row's index in the adapter's list at the moment of the tap, so it
+         * stays correct after items were inserted, removed or moved without the row being bound
+         * again.
          */
         void itemClick(int type, int i);
     }
 
-    public class DBArcanesSearchHolder extends RecyclerView.ViewHolder {
+    public class DBArcanesSearchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView name, desc, type, wiki, price, drop;
 
@@ -106,6 +96,33 @@
             wiki = itemView.findViewById(R.id.arcanes_search_wiki);
             price = itemView.findViewById(R.id.arcanes_search_price);
             drop = itemView.findViewById(R.id.arcanes_search_drop);
+            // Listeners are attached once per holder; the row index is looked up on each tap.
+            wiki.setOnClickListener(this);
+            price.setOnClickListener(this);
+            drop.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Reads the position at tap time, so a row that moved after an insert or removal
+            // reports its current index rather than the one it had when it was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data set changed and has not been laid out
+                // again yet, so there is no valid index to report.
+                return;
+            }
+            int action;
+            if (view == wiki) {
+                action = ACTION_WIKI;
+            } else if (view == price) {
+                action = ACTION_PRICE;
+            } else if (view == drop) {
+                action = ACTION_DROP;
+            } else {
+                return;
+            }
+            arcanesSearchInterface.itemClick(action, position);
         }
     }
 }
